Every notice image is treated as high-density art, so on a 480dpi screen the decoder doubles its width and icons, buttons and the popup shadow look soft. Whoever packages the images has no way to supply sharper ones. Please let optional copies sit in sibling directories named after the density, so images/retry_icon.png may also exist as images-xhdpi, images-xxhdpi or images-xxxhdpi/retry_icon.png. On screens denser than 240dpi the best available copy should be used, at the same displayed size as today. Where no copies are supplied, and on other screens, the image must come out as now.

The cause of the softness sits in one assignment. getDrawable sets options.inDensity to DisplayMetrics.DENSITY_HIGH, which is 240, whatever the screen is, and then sets inTargetDensity to the densityDpi of the display. The decoder multiplies the size by target over source, so anything above 240 is an enlargement of pixels that were never drawn. The present comment says as much: a 100px-wide image becomes 200px on a 480dpi screen.

The only name ever opened is the one the caller passes, through getResourceAsStream(imageFileName). Even if someone puts a larger picture in the resource root, it cannot be used properly. Replacing the file under the same name makes it larger on every screen, because the source density is still declared as 240. What is missing is therefore two things together: a place for denser copies, and a truthful inDensity for whichever copy is chosen.

For the place I borrow the platform's own habit of putting the density in the directory name. The constants in this class all start with images/, so images-xhdpi, images-xxhdpi and images-xxxhdpi beside it need no explanation to an Android developer. The alternative, a suffix on the file name such as an @2x marker, sits badly with the .9.png names, where the ending already carries meaning. Putting the qualifier on the directory leaves every file name intact.

I keep this inside getDrawable and do not ask callers to choose. The board header, the banner, the popup dialog and the web error view all pass plain names like images/retry_icon.png together with a context, and they should go on doing exactly that. getResourceAsStream is public as well, and I leave it opening exactly the path it is given. A caller of that method receives a bare stream with no density attached, so handing it a denser file silently would make its picture come out at the wrong size.

The density has to travel with the stream. The new openVariant takes the BitmapFactory.Options that getDrawable is already filling and sets inDensity only when it really returns a stream. If it finds nothing, options still says 240 and getDrawable opens the default name just as it does now. A small result class holding a stream and a number would also work, but the options object already exists for precisely this information, so I prefer it.

The order of candidates matters. I look first for the lowest listed density that is at least the screen's, then for denser ones, and only then for coarser ones, nearest first. Shrinking a picture loses less than enlarging one. On a 420dpi screen that gives 480, then 640, then 320, then the default. On a 480dpi screen it is 480, 640, 320. On a screen above 640 no listed density covers it, so the search simply runs 640, 480, 320. One loop can cover all of this: it counts up from the first covering index, and once it runs past the end it continues downwards from just below that index.

Take a default images/retry_icon.png that is 100px wide, on a 480dpi screen. Today inDensity is 240, the factor is 2, and the decoded width is 200px made from 100px of detail. With a 200px-wide images-xxhdpi/retry_icon.png present, the new code opens that file, sets inDensity to 480, the factor is 1, and the decoded width is 200px again, this time with real detail in every pixel. Whatever sizing follows the decode receives the same width in both cases, so the icon does not grow.

On a 420dpi screen the same default gives 100 times 420 over 240, which is 175px. The 200px copy gives 200 times 420 over 480, also 175px. This holds as long as the copies are drawn in proportion. A 100px image has no exact 320dpi counterpart, since that would be 133.33px, so an images-xhdpi file 134px wide decodes to 201px on a 480dpi screen instead of 200. One pixel of this kind is the usual rounding of density art and I accept it.

Screens at or below 240dpi skip the search entirely. The default art is already dense enough there, it is only kept or shrunk, and looking for copies would cost lookups for no gain. That also makes the promise for those screens easy to keep: openVariant returns null before touching any path, and the default is opened as before.

On denser screens without any copies there is a small price, up to three failed lookups before the default is opened. Missing copies are the normal state, so they must not fill the log with errors. getResourceAsStream logs whatever exception the config lookup throws, and I do not know whether that lookup throws or returns null for an absent path; it still has to be checked. The separate openIfPresent handles both, turning an exception into null without a log line. A missing default image keeps its present treatment, since it still goes through getResourceAsStream.

Some inputs need care. ButtonSelector hands on names held in variables, and a null there today only produces a path ending in the word null, which probably finds nothing and gives a null drawable. Calling lastIndexOf on it would throw, so openVariant treats null as having no copies. A name without a slash has no directory to qualify, so it has no copies either and falls through to the default.

Nine-patch images work by the same route, with one obligation for whoever supplies them. The class treats a .9.png as a nine-patch only when the decoded bitmap holds a valid chunk, and that is now true for each copy separately. An images-xxhdpi/popup_shadow.9.png saved without its chunk would be handled as a plain image even if the default is fine. I could verify the chunk and fall back, but the default files follow the same rule already, so I state it in the comment on those constants instead. Likewise, a copy that opens but is damaged is not replaced by the default; shipping it is a packaging mistake I would rather see than hide.

I write the densities as 320, 480 and 640 and not as the named DisplayMetrics constants. Those names arrive in different platform levels, and I cannot assume which level this library compiles against; the numbers are fixed anyway. The suffix and density arrays are matched by index, which the comment above them says, and both run from lowest to highest because the search for the first covering density depends on that order. Several comments also change, since it is no longer true that every failure is logged or that all source art is high-density.

A test should serve images from a temporary resource root and pin the choice as well as the size. On 480dpi with all three copies, the xxhdpi one is used; with only the xhdpi one, that is used; with none, the result equals today's. On 420dpi with only xhdpi and xxxhdpi, the denser one wins. On 240dpi copies are ignored even when present. A null name and a name with no slash must not throw, and getResourceAsStream with images/retry_icon.png must keep returning the default file on every screen.

@@ -2,9 +2,11 @@
  * Loads image files from the notice resource root set in LineNoticeConfig and turns them into
  * Drawables, using the path constants below as names relative to that root. getResourceAsStream
  * builds the full path and opens the stream, and getDrawable decodes it with density scaling.
+ * On screens denser than high density getDrawable first looks for a sharper copy of the image in
+ * a sibling directory such as images-xhdpi, and uses the default image when there is none.
  * getDrawable then returns a nine-patch drawable when the bitmap carries a chunk, or else a bitmap
  * drawable that may be rescaled once more. Each failure is logged and turns into a null result
- * rather than an exception.
+ * rather than an exception; a density copy that does not exist is no failure and is not logged.
  */
 package com.welsatra.common.android.notice.res;
 
@@ -37,7 +39,8 @@
 
     /**
      * These .9.png names reach the nine-patch branch of getDrawable only if the decoded bitmap
-     * holds a valid chunk; otherwise they are treated as plain images.
+     * holds a valid chunk; otherwise they are treated as plain images. This applies to each density
+     * copy on its own, so every copy has to be saved with its chunk.
      */
     public static final String IMAGE_ERROR_RETRY_BTN_NORMAL = "images/btn_retry_normal.9.png";
     public static final String IMAGE_ERROR_RETRY_BTN_PRESSED = "images/btn_retry_pressed.9.png";
@@ -54,9 +57,17 @@
     public static final String IMAGE_POPUP_SHADOW_BACKGROUND = "images/popup_shadow.9.png";
     public static final String IMAGE_POPUP_ICON = "images/popup_notice_icon.png";
 
+    // Optional copies for dense screens: images/retry_icon.png may also exist as
+    // images-xhdpi/retry_icon.png and so on. The arrays match by index and must run from the
+    // lowest density to the highest.
+    private static final String[] VARIANT_SUFFIXES = {"-xhdpi", "-xxhdpi", "-xxxhdpi"};
+    private static final int[] VARIANT_DENSITIES = {320, 480, 640};
+
     /**
      * Any exception from the config lookup is logged and yields null, so callers must null-check;
-     * the open stream belongs to the caller, and getDrawable closes it after decoding.
+     * the open stream belongs to the caller, and getDrawable closes it after decoding. Only the
+     * given path is opened; density copies are considered by getDrawable alone, because a bare
+     * stream does not tell its density.
      */
     public static InputStream getResourceAsStream(String resPath) {
         String resCompletePath = LineNoticeConfig.getResPath() + resPath;
@@ -70,8 +81,23 @@
     }
 
     /**
+     * Opens a file that is allowed to be missing: absence is the normal case for density copies,
+     * so an exception from the lookup yields null without being logged.
+     */
+    private static InputStream openIfPresent(String resPath) {
+        try {
+            return LineNoticeConfig.getResourceAsStream(LineNoticeConfig.getResPath() + resPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the density copy that suits the screen best, or the named image itself when there is
+     * no copy or the screen is not denser than high density.
+     *
      * Suppresses the warning for the BitmapDrawable(Bitmap) constructor used at the end; returns
-     * null when the stream is missing, decoding throws, or no bitmap results.
+     * null when neither stream can be opened, decoding throws, or no bitmap results.
      */
     @SuppressWarnings("deprecation")
     public static Drawable getDrawable(final Context context, final String imageFileName) {
@@ -79,9 +105,10 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Source images are treated as high-density art; with inScaled the decoder multiplies size
+        // Default images are treated as high-density art; with inScaled the decoder multiplies size
         // by target/source density, so a 100px-wide image becomes 200px on a 480dpi screen and
-        // about 67px on a 160dpi screen.
+        // about 67px on a 160dpi screen. openVariant changes inDensity when it finds a denser copy,
+        // so a 200px-wide xxhdpi copy also ends up 200px wide on a 480dpi screen.
         options.inDensity = DisplayMetrics.DENSITY_HIGH;
 
         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
@@ -93,7 +120,10 @@
         Bitmap bitmap = null;
         int targetSdkVersion = 0;
 
-        resourceStream = getResourceAsStream(imageFileName);
+        resourceStream = openVariant(imageFileName, options);
+        if (resourceStream == null) {
+            resourceStream = getResourceAsStream(imageFileName);
+        }
 
         if (resourceStream == null) {
             return null;
@@ -139,4 +169,38 @@
 
         return new BitmapDrawable(bitmap);
     }
+
+    /**
+     * Opens the density copy that suits options.inScreenDensity best and sets options.inDensity to
+     * the density of that copy. Returns null and leaves the options alone when no copy exists or
+     * the default image is dense enough for the screen.
+     */
+    private static InputStream openVariant(String imageFileName, BitmapFactory.Options options) {
+        int slash = imageFileName == null ? -1 : imageFileName.lastIndexOf('/');
+        if (slash < 0 || options.inScreenDensity <= DisplayMetrics.DENSITY_HIGH) {
+            return null;
+        }
+
+        String directory = imageFileName.substring(0, slash);
+        String file = imageFileName.substring(slash);
+        int count = VARIANT_DENSITIES.length;
+
+        // Index of the lowest density that covers the screen, or count if none does.
+        int first = 0;
+        while (first < count && VARIANT_DENSITIES[first] < options.inScreenDensity) {
+            first++;
+        }
+
+        // Shrinking a denser copy loses less than enlarging a coarser one, so the search goes up
+        // from first to the end and only then down from first - 1.
+        for (int step = 0; step < count; step++) {
+            int index = first + step < count ? first + step : count - 1 - step;
+            InputStream stream = openIfPresent(directory + VARIANT_SUFFIXES[index] + file);
+            if (stream != null) {
+                options.inDensity = VARIANT_DENSITIES[index];
+                return stream;
+            }
+        }
+        return null;
+    }
 }
